The reserved keyword check and the operator list in the driver metadata can give different answers to the same question. A keyword check made while another thread is making the first one can report a reserved word as free. Under a default locale such as Turkish, upper-case names containing an I are not recognised. A caller that changes an element of the returned operator array changes it for everyone else. Both lookups should give the same answer on any thread, in any default locale and whatever earlier callers did. The keywords, the operators and their order must stay as they are.

Both lookups in this class should be constant functions: three reserved words and eleven operators, all fixed in the source. In the present code neither is quite constant, because the answer can depend on when the call happens, on the default locale of the JVM, or on what another caller did with an earlier result. I see three separate causes, and all of them come from how the two static fields are filled and used.

The first is in isReservedKeyword. When RESERVED_KEYWORDS is null, the method assigns a new, empty Hashtable to the static field and only then puts "transactions", "assignedid" and "select" into it. From that assignment on, any other thread finds the field non-null, skips the block and goes straight to containsKey. If it asks for "select" before the third put has run, it gets false. Hashtable synchronises each single call, but that does nothing for the sequence of one assignment and three puts.

There is a nastier variant. Two threads can both see null. One fills its table, then the other replaces the field with its own empty one. The return line reads the static field again, so even the thread that has just finished all three puts can look into the other thread's empty table and get false. The window is small and exists only around the first use, which makes such a wrong answer very hard to reproduce.

The second cause is name.toLowerCase() without a locale, which follows the default locale of the JVM. The comment says that all names must be lowercase for comparison, but the rule for what lowercase means is left to the machine. In Turkish, a capital I becomes a dotless ı. So "ASSIGNEDID" turns into "assıgnedıd", which is not in the table, and the method returns false. Under an English default the same input gives "assignedid" and true. "TRANSACTIONS" fails in the same way, while "SELECT" has no I and works everywhere, so a check with that word alone never reveals the problem.

The third cause is in getOperators, which hands out the cached array itself, as its own comment admits. If one caller runs getOperators()[0] = "!=", the next call returns an array that starts with "!=" instead of "=", and it stays that way for the life of the class. The first-call path is also loose about threads: the array is complete before it is assigned, but the field is a plain static, so by the memory model another thread could in theory see the reference before the elements.

For the threading part I let class initialisation do the work. Both fields become static final and get their full contents in their initialisers. The JVM runs these once, under its own lock, and no thread can use the class from outside until they have finished. After that the keyword set is only read, so a HashSet is safe and I no longer need the Boolean values, which were always true and never looked at.

I considered keeping the lazy build and marking both methods synchronized. It would cure the race, but every keyword check would then take a lock to protect three strings. Filling a local table first and assigning it last would be closer to the present shape, yet it would need a volatile field to be strictly right. Building lazily buys nothing here: the data is tiny, depends on no input and cannot fail to load. Eager constants are shorter and leave no order of events to reason about.

For the locale I pass Locale.ROOT to toLowerCase. The three words are plain ASCII identifiers, so a neutral rule is the right one. I prefer that to a case-insensitive comparison over the three words, because it keeps the single lookup and the convention that the stored words are lowercase. One result does flip the other way: under a Turkish default, a name typed with the dotted capital İ in place of I matches today and will not match any more. That agrees with what other locales already answer, and such a name is not the reserved word anyway.

For the operators, getOperators returns OPERATORS.clone(). The return type must remain String[], since callers use it as an array and take its length, so an unmodifiable list is not an option. A shallow copy is enough because strings are immutable. With the example above, the caller that writes "!=" into slot 0 changes only its own copy, and the next call starts with "=" again. The price is one eleven-element allocation per call, which I consider negligible.

A caller could notice that two calls no longer return the same array object. Code that compares the arrays by identity, or that deliberately edits the shared one to extend the list, would behave differently. I think neither is likely, but it is worth checking the callers for the second. A null name still fails with a NullPointerException at toLowerCase, exactly as it does now, and I leave that alone.

The contents need care while they move. The operators go over in the same order, from "=" to "<>", including the two-word "NOT LIKE", and the count stays at eleven, which an existing test expects. That test also wants "SELECT" to be reserved and "issues" not to be, and both hold. The opening comment of the file describes lazy building and shared instances, so it has to be rewritten along with the comments inside the two methods.

New tests should pin down two things. With the default locale set to Turkish, and restored afterwards, "ASSIGNEDID" and "TRANSACTIONS" must be reserved. After overwriting an element of one returned operator array, a fresh call must still deliver the full original list in order. The race I would not test directly: a test for it would pass most of the time on the faulty code too, and the guarantee now follows from static final fields that are complete before first use.

@@ -1,18 +1,43 @@
 /*
  * Supplies static driver metadata. It holds the table of connection properties with descriptions,
  * types, value lists and defaults, a lookup of reserved keywords, and the list of supported filter
- * operators. The keyword lookup and the operator array are built lazily on first call and cached
- * in static fields. After that, every caller shares the same instances.
+ * operators. The keyword lookup and the operator array are built once, when the class is
+ * initialized, and are not modified afterwards. The answers therefore depend neither on the calling
+ * thread nor on the default locale, and each caller of getOperators receives an array of its own.
  */
 package PrilaTix;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class DriverMetadata {
-  private static String[] OPERATORS;
-  private static Hashtable<String, Boolean> RESERVED_KEYWORDS;
+  // The eleven supported filter operators, including the two-word NOT LIKE and the inequality <>.
+  // This array must not leave the class, because its elements could be overwritten. Hand out a copy
+  // instead.
+  private static final String[] OPERATORS = {
+    "=",
+    ">",
+    ">=",
+    "<",
+    "<=",
+    "AND",
+    "OR",
+    "LIKE",
+    "NOT LIKE",
+    "BETWEEN",
+    "<>"
+  };
+
+  // Note: all names must be lowercase for comparison. The set is complete before any thread can use
+  // the class and is only read after that, so it needs no locking.
+  private static final Set<String> RESERVED_KEYWORDS = new HashSet<String>(Arrays.asList(
+      "transactions",
+      "assignedid",
+      "select"));
 
   public static PropertyTable getConnectionProperties() {
     // Each property is exactly seven consecutive strings: name, description, type, comma-separated
@@ -324,37 +349,16 @@
   }
 
   public static boolean isReservedKeyword(String name) {
-    // Note: all names must be lowercase for comparison
-    if (RESERVED_KEYWORDS == null) {
-      RESERVED_KEYWORDS = new Hashtable<String, Boolean>();
-      RESERVED_KEYWORDS.put("transactions", true);
-      RESERVED_KEYWORDS.put("assignedid", true);
-      RESERVED_KEYWORDS.put("select", true);
-    }
-    return RESERVED_KEYWORDS.containsKey(name.toLowerCase());
+    // The keywords are plain ASCII, so the name is lowercased by the neutral rules of Locale.ROOT.
+    // The default locale could map letters differently. Turkish, for example, turns I into a
+    // dotless i, and ASSIGNEDID would no longer match.
+    return RESERVED_KEYWORDS.contains(name.toLowerCase(Locale.ROOT));
   }
 
   public static String[] getOperators() {
-    // The list of eleven operators is built once. That includes the two-word NOT LIKE and the
-    // inequality <>.
-    if (OPERATORS == null) {
-      List<String> info = new ArrayList<String>();
-      info.add("=");
-      info.add(">");
-      info.add(">=");
-      info.add("<");
-      info.add("<=");
-      info.add("AND");
-      info.add("OR");
-      info.add("LIKE");
-      info.add("NOT LIKE");
-      info.add("BETWEEN");
-      info.add("<>");
-      OPERATORS = info.toArray(new String[]{});
-    }
-    // The cached array itself is returned, not a copy. A caller that modifies an element changes
-    // what every later caller sees.
-    return OPERATORS;
+    // Every call returns a fresh copy. A caller that modifies an element changes only its own array,
+    // never what a later caller sees.
+    return OPERATORS.clone();
   }
 
 }
